The goods search, tag listing and sorted listing handle server replies the same way, and all three leave the screen stuck when a reply is unusable. If the body is not JSON, has no readable "code", or has "msg" missing when code is 0, the only callback is onFinish. The same happens when "code" is not 0 or 1. If Gson cannot map a successful body onto the goods result, the exception is not caught at all, so onFinish never runs and the app may crash. Every unusable reply should end with onFail carrying a clear parse error, and then onFinish.

All three query methods post their parameters and handle the reply in the same way. They build a JSONObject from the response, switch on getInt("code"), and call onFail with the "msg" string for 0. For 1 they run GsonUtils.parseJSON into Goods4Search and hand data.detail to onSuccess. A JSONException is only printed, and onFinish runs after the try/catch. The class comment says this outright: any other code reaches neither callback. The comment in the search handler says a malformed body leaves both onSuccess and onFail silent.

This behaviour has three holes, and all of them come from unusable replies. The first is a body that the JSONObject constructor rejects, or that lacks an integer "code". A code-0 body without "msg" belongs here too. All of these end in the catch, which prints the trace and moves on. The caller gets onFinish and nothing else, so it can stop its spinner but has no message to show.

The second hole is a code the switch does not list. It falls through silently with the same result. The third is the worst. GsonUtils.parseJSON is probably a thin wrapper around Gson, and Gson signals a body that does not match the target class with an unchecked exception. The catch only takes JSONException, so that exception leaves onResponse. It skips the onFinish line, and the loading state is never cleared. If nothing further up catches it, the app crashes. The wrapper might instead swallow the error and return null, which still has to be checked. In that case data.detail throws a NullPointerException with the same effect.

Here are two example replies. For the body {"code":2,"msg":"x"}, today the switch matches nothing and only onFinish runs. Afterwards the new default branch calls onFail("数据解析错误！") and then onFinish follows. For a code-1 body whose "detail" does not have the shape Goods4Search expects, today the Gson exception escapes and onFinish is never called. Afterwards the exception is caught around the parse and printed, data stays null, and onFail receives the same parse error text before onFinish. A body like a plain HTML error page also now gives onFail followed by onFinish.

I want one fixed message for every kind of unreadable reply. It matches the existing "网络连接错误！" in style, so I keep it as a private constant next to PAGESIZE. That way the three handlers cannot drift apart. The network error text stays exactly as it is, and so does the "msg" passed through for code 0.

I catch the unchecked exception only around the Gson call, not around the whole switch. A wider catch of RuntimeException would also catch exceptions thrown by the caller's own onSuccess or onFail. The handler would then report a failure after a success had already been delivered, which gives two callbacks for one reply. With the narrow try, data is either a parsed object or null, and a single if decides between onSuccess and onFail. The JSONException catch gains one onFail call. That is safe because a JSONException can only come from the constructor, getInt or getString. All of those run before any callback for that reply.

I also considered moving the shared reply handling into one private listener or method. The three handlers really are identical, and the file header says so. But that is a restructuring beyond what this fix needs. So I apply the same lines to each handler, and each handler stays readable on its own, as the file is written today.

Some edge cases stay the same. A code-1 reply that parses but has a null detail still passes null to onSuccess, as before. That is a question about the data, not about reading the reply. Code 0 with a present "msg" still reaches onFail with that text exactly as now. The onFinish call stays after the try/catch in all three handlers, so it still comes last in every case. The comments on those lines stay true. The class comment's sentence about other codes reaching neither callback becomes false and has to change. So does the search handler's remark that a JSONException only gets printed.

The caller in the search screen uses sortGoodsListByTag. It will now receive onFail with the parse error in cases where it used to hear nothing, or where it crashed. This is the visible difference, and it is the one the task asks for. Callers should already cope with onFail, since network errors and code 0 use it. Parameters, addresses and the success path are untouched.

A test with a stub CallBack should pin down four cases, checking the order of calls each time. A code outside 0 and 1 should give onFail with the parse error text and then onFinish. A non-JSON body and a code-0 body without "msg" should each give exactly one onFail and then onFinish. A code-1 body whose detail has the wrong type should give onFail and onFinish, with no exception leaving onResponse and no onSuccess. A well-formed code-1 and code-0 reply should still give the same callbacks as today.

@@ -29,8 +29,9 @@
 
 /**
  * Every query asks for PAGESIZE items per page. code 0 reports msg through onFail and code 1 hands
- * over the detail through onSuccess; any other code reaches neither. A network error reaches
- * onFail, and onFinish follows every reply and every error.
+ * over the detail through onSuccess. Any other code, a body that cannot be read, or a detail that
+ * Gson cannot parse reaches onFail with PARSE_ERROR_MSG. A network error reaches onFail, and
+ * onFinish follows every reply and every error.
  */
 public class SearchServiceImpl implements ISearchService {
 
@@ -39,6 +40,12 @@
      * page numbers start at 0 or 1.
      */
     private final int PAGESIZE = 10;
+
+    /**
+     * Passed to onFail when a reply arrives but cannot be used: malformed JSON, a missing code or
+     * msg, an unknown code, or a detail that does not fit Goods4Search.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析错误！";
 
     @Override
     public void searchGoods(Context context, String keyWord, int pageNo, final CallBack callBack) {
@@ -62,7 +69,7 @@
                     JSONObject object = new JSONObject(response);
 
                     // A malformed body, or a missing or non-integer "code", throws JSONException,
-                    // which is only printed; then neither onSuccess nor onFail runs.
+                    // which is printed and reported through onFail like any unreadable reply.
                     switch (object.getInt("code")) {
                         case 0:
                             callBack.onFail(object.getString("msg"));
@@ -71,13 +78,28 @@
                         case 1: {
                             // The body is read twice, as a JSONObject to check code and then by
                             // Gson, and onSuccess gets only detail, not the whole Goods4Search.
-                            Goods4Search data = GsonUtils.parseJSON(response, Goods4Search.class);
-                            callBack.onSuccess(data.detail);
+                            Goods4Search data = null;
+                            try {
+                                data = GsonUtils.parseJSON(response, Goods4Search.class);
+                            } catch (RuntimeException e) {
+                                // Gson reports a body that does not fit Goods4Search unchecked.
+                                e.printStackTrace();
+                            }
+                            if (data == null) {
+                                callBack.onFail(PARSE_ERROR_MSG);
+                            } else {
+                                callBack.onSuccess(data.detail);
+                            }
                             break;
                         }
+                        default:
+                            // An unknown code still gets an answer instead of only onFinish.
+                            callBack.onFail(PARSE_ERROR_MSG);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.onFail(PARSE_ERROR_MSG);
                 }
                 // Sits after the try/catch, so a JSONException does not skip it and the caller can
                 // still end its loading state.
@@ -111,13 +133,26 @@
 
                             break;
                         case 1: {
-                            Goods4Search data = GsonUtils.parseJSON(response, Goods4Search.class);
-                            callBack.onSuccess(data.detail);
+                            Goods4Search data = null;
+                            try {
+                                data = GsonUtils.parseJSON(response, Goods4Search.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            if (data == null) {
+                                callBack.onFail(PARSE_ERROR_MSG);
+                            } else {
+                                callBack.onSuccess(data.detail);
+                            }
                             break;
                         }
+                        default:
+                            callBack.onFail(PARSE_ERROR_MSG);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.onFail(PARSE_ERROR_MSG);
                 }
                 // Runs after any code value or JSONException, like the search handler.
                 callBack.onFinish();
@@ -150,20 +185,33 @@
                     JSONObject object = new JSONObject(response);
 
                     // Same code handling as the other two queries: 0 sends msg to onFail, 1 sends
-                    // detail to onSuccess.
+                    // detail to onSuccess, anything unreadable sends PARSE_ERROR_MSG to onFail.
                     switch (object.getInt("code")) {
                         case 0:
                             callBack.onFail(object.getString("msg"));
 
                             break;
                         case 1: {
-                            Goods4Search data = GsonUtils.parseJSON(response, Goods4Search.class);
-                            callBack.onSuccess(data.detail);
+                            Goods4Search data = null;
+                            try {
+                                data = GsonUtils.parseJSON(response, Goods4Search.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                            if (data == null) {
+                                callBack.onFail(PARSE_ERROR_MSG);
+                            } else {
+                                callBack.onSuccess(data.detail);
+                            }
                             break;
                         }
+                        default:
+                            callBack.onFail(PARSE_ERROR_MSG);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.onFail(PARSE_ERROR_MSG);
                 }
                 // Runs after every reply, including an unknown code or a JSONException, so
                 // onFinish comes last.
